In the notice list, tapping the "more" area of a notice that has a publish URL does nothing at all, so linked notices can never be opened. Such taps should open the linked page in a browser, and show a short message if the device cannot open the link.

The convert method of the adapter sets two click handlers per row. The topLl handler opens the detail page whenever data is not null. The moreLl handler opens the same detail page only when TextUtils.isEmpty(data.publishUrl) is true. When a notice carries a publishUrl, that branch is skipped and nothing else runs, and the comment says so outright. A notice published as a link therefore gives the user a tappable area that silently ignores the tap. The URL is read only to decide whether to open the detail page, and no part of the screen shows or opens it.

The natural fix stays inside that handler. The empty-URL branch keeps calling NoticeDetailActivity.toThere unchanged, and an else branch hands the URL to the system with an ACTION_VIEW Intent built from Uri.parse(data.publishUrl). I do not want to route the URL through NoticeDetailActivity, because its toThere takes a title, theme name and body, and it probably has no notion of a link. I also do not want an in-app web view for one optional field. The activity is already a Context, so startActivity can be called on NoticeListActivity.this directly, and the file already calls startActivity on a Context in its own toThere.

The failure case matters. A URL without a scheme, such as "www.example.org", or a device with no browser makes startActivity throw ActivityNotFoundException. Without a catch, the app would crash on a tap. I catch that exception and show a toast through AppInfoUtils.toast with mContext, in Chinese like the handler's existing "异常错误" message. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. The comment above the branch is now false and has to describe both outcomes. The null-data guard and the topLl handler stay as they are.

Take a row with publishUrl "https://example.org/n/1". Today a tap on moreLl does nothing. With the new handler it fires a VIEW intent for that URL. A row with an empty publishUrl still opens "公告详情" with its theme name and body, both today and after the change. A row with publishUrl "abc" resolves to no activity, so the user gets "无法打开链接" instead of a crash. A test should cover these three rows.

@@ -8,8 +8,10 @@
  */
 package com.melvirex.aliyun.talvatia.mobilepush.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,10 +112,16 @@
                         if (data == null) {
                             AppInfoUtils.toast("异常错误", mContext);
                         } else {
-                            // The more area opens the detail page only when publishUrl is empty.
-                            // When a URL is set, this handler does nothing.
+                            // The more area opens the detail page when publishUrl is empty and
+                            // otherwise opens publishUrl with the system's viewer for that link.
                             if (TextUtils.isEmpty(data.publishUrl)) {
                                 NoticeDetailActivity.toThere(NoticeListActivity.this, "公告详情", data.themeName, data.mainBody);
+                            } else {
+                                try {
+                                    NoticeListActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.publishUrl)));
+                                } catch (ActivityNotFoundException e) {
+                                    AppInfoUtils.toast("无法打开链接", mContext);
+                                }
                             }
                         }
                     }
